When a finished attachment upload is passed to this function, it launches the follow-up message work and returns at once, and the caller gets nothing back to tell how that work is going. A screen that wants to wait for the message, notice that it failed, or cancel it when the user backs out has no way to do so. Let code that sets up the upload handling optionally receive a handle on the work each time it is launched. Existing callers should see no difference, and the thread reply count handling should stay as it is.

The upload branch of invoke calls BuildersKt.launch with the scope's coroutine scope, the empty context, the default start mode and a new UploadMessageAction, and then returns Unit.INSTANCE. The comment above the call says plainly that the launch is not awaited. That is a sensible default for a callback, but launch also produces a Job, and the present code drops it as a bare expression statement.

That dropped value is the whole cause of the gap. Job is what kotlinx.coroutines offers for joining, cancelling and observing completion, and nobody else can obtain this one. A caller that owns the coroutine scope could cancel the scope, but that takes down everything else running in it. There is no way to address just the work started for one attachment.

The obvious shortcut is to return the Job from invoke instead of Unit. I reject it because this object is handed around as a Function1 whose upload form yields Unit, and whoever invokes it is probably the upload code, not the code that built the function. Changing the result would alter what today's invokers get, and would still deliver the handle to the wrong party. The party that wants it is the one calling the constructor.

Another option is to keep the latest Job in a field. All the fields here are public and final, set once in a constructor, and a mutable one would break that. It would also be wrong when the same instance is invoked twice, since the second launch would overwrite the first handle while the first may still be running. An observer that is called once per launch has neither problem.

So I add a second upload constructor that takes the same four arguments plus a Function1 accepting a Job. The four-argument constructor stays with the same signature and delegates with null, which means no observer. The message dao constructor has to assign the new final field as well or the class does not compile, and null is the honest value because that variant launches nothing itself. I type the parameter as Function1<? super Job, Unit>, which is what a Kotlin lambda taking a Job looks like from Java.

The start mode needs some thought. I could launch lazily when an observer is present, hand over the Job and only then start it, so that the observer always comes before the work. But then an observer that throws would leave an unstarted child hanging in the scope, and the two constructors would launch in different ways. I keep CoroutineStart.DEFAULT for both. The price is that on a dispatcher that runs in place, the action may already have progressed, or even finished, by the time the observer is called. A completion handler attached to a finished Job is still called, so watching and waiting work either way; only cancelling before the first step is not promised. The constructor's comment should say so.

Take an upload that finishes normally in a live scope, on a function built with four arguments. Under the present lines, the action is launched, the Job is discarded and Unit comes back. Under the new lines the Job goes into a local, the observer is null, nothing more is called, and Unit comes back. Built with five arguments and an observer that stores the Job, the same input launches the same action, the observer receives that Job before invoke returns, and the result is again Unit. The caller can then join or cancel it.

Now take a scope that is already cancelled when the upload result arrives. Today launch yields a cancelled Job, the action's body never runs, and the caller sees the same Unit as on success. With an observer, the caller receives that Job and can read isCancelled as true, so it can tell that no message work is going to happen. That silent case is the strongest argument for the option.

If the observer throws, the exception leaves invoke, but the action has been launched by then and carries on. I do not want to swallow the exception, since that would hide a mistake in the caller's own code, and nothing else in this branch catches anything. A null observer passed explicitly to the longer constructor simply behaves like the shorter one, which makes it easy for a caller to pass an optional value straight through. The observer runs on the thread that calls invoke, so it should be quick.

Beyond the constructors and the launch, the class comment needs to mention the observer, because it describes exactly what each variant holds and does. The import of Job is the only new one, and it comes from the same package as BuildersKt and CoroutineStart. The remark that the launch is not awaited stays true: handing over a Job does not wait for it.

A test should pin four things: the four-argument form returns Unit and launches as before; the five-argument form calls its observer exactly once per invoke and still returns Unit; two invokes on one instance deliver two distinct Jobs; and with a cancelled scope the delivered Job reports itself cancelled. Cancelling a delivered Job while a sibling coroutine runs in the same scope, and checking that the sibling survives, would cover the reason the option exists.

@@ -4,13 +4,16 @@
  * invoke it passes the Continuation argument on to
  * MessagesDao.DefaultImpls.updateThreadReplyCount. Variant 1 holds an UploadScope, an
  * AttachmentItem, a user id and a workspace id; on invoke it takes an UploadResult, launches an
- * UploadMessageAction coroutine in the scope's coroutine scope, and returns Unit at once.
+ * UploadMessageAction coroutine in the scope's coroutine scope, and returns Unit at once. Variant 1
+ * can also hold an observer, which is given the Job of every coroutine launched this way, so that
+ * the code which built the function can wait for that work, watch it or cancel it.
  */
 package ui;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import app.attachment2.AttachmentItem;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,9 +35,31 @@
 
   public final String secondText;
 
+  // Receives the Job of each launched UploadMessageAction. Null when nobody asked for it, and always
+  // null for variant 0.
+  public final Function1<? super Job, Unit> jobObserver;
+
   public MessageMutationFunction(UploadScope scope, AttachmentItem item, String userId,
       String workspaceId) {
+    this(scope, item, userId, workspaceId, null);
+  }
+
+  /**
+   * Creates the upload variant with an observer for the work it launches.
+   *
+   * <p>The observer is called once per invoke, on the invoking thread, after the launch and before
+   * invoke returns. The coroutine uses the default start mode, so depending on the dispatcher it may
+   * already have made progress, or have finished, when the observer gets its Job. If the scope is
+   * already cancelled, the Job is a cancelled one.
+   *
+   * <p>An exception thrown by the observer leaves invoke, but does not stop the launched work.
+   *
+   * @param jobObserver receives the Job of each launch, or null if the Job is not needed
+   */
+  public MessageMutationFunction(UploadScope scope, AttachmentItem item, String userId,
+      String workspaceId, Function1<? super Job, Unit> jobObserver) {
     variant = 1;
+    this.jobObserver = jobObserver;
 
     target = scope;
     argument = item;
@@ -84,9 +109,16 @@
 
         // The launch is not awaited. The uploaded flag, file URL, item and ids are captured in a
         // new UploadMessageAction and started with the default start mode.
-        BuildersKt.launch(scope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadMessageAction(
-            isSuccess, scope, item, remoteFileId, userId,
-            workspaceId, null));
+        Job job = BuildersKt.launch(scope.scope, EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.DEFAULT, new UploadMessageAction(
+                isSuccess, scope, item, remoteFileId, userId,
+                workspaceId, null));
+
+        // Each invoke launches its own coroutine, so the Job is handed over here and not kept in a
+        // field, where a second invoke would overwrite the first one.
+        if (jobObserver != null) {
+          jobObserver.invoke(job);
+        }
 
         return Unit.INSTANCE;
       }
@@ -101,5 +133,8 @@
     firstText = beforeAt;
     secondText = afterAt;
     argument = threadRepliesParentMessageId;
+
+    // This variant launches nothing itself, so there is no Job to observe.
+    jobObserver = null;
   }
 }
